The row adapter on the ATM and branch locator list repeats itself. Filling a row spells out the same "label, separator, cleaned value" expression six times, and the contact line hand-writes a variant of it. Setting up a new row spells out seven near-identical view lookups with casts. Adding, relabelling or reformatting a field means copying the pattern again and keeping the separators and trimming in step by hand. Each row should come from one shared description of how a labelled field is shown and how a row's views are found. What appears on screen must not change at all.

Today `getView` in `LocationAdapter` does two repetitive jobs. When `convertView` is null, it creates an empty `LocationViewHolder`, inflates `row_atm_br_locator`, and fills seven fields one at a time. Each is written as `(TextView) convertView.findViewById(R.id.txtLoc...)`. Then, for every row, it sets six of the seven TextViews with `context.getString(R.string.x) + " : " + text(value)`. The contact line extends that pattern with `+ " " + text(place.getContact_number())`. Only the title line is different, because it carries no label.

The separator `" : "` is written six times. The `text` call that turns null into "" and trims whitespace is written seven times in those lines. Anyone who changes the separator, or forgets `text` on a new field, makes one line inconsistent with the rest, and the compiler won't catch it. The holder is also filled from outside, field by field, while the class says its job is to hold the row's TextViews.

For the labelled lines I want one helper that takes the context, the label's string resource id and the values. Making the values a varargs `String...` is what lets the contact line share it. A single-value helper would force the contact line to pre-join `text(person) + " " + text(number)` before passing it in. If the helper then applied `text` to that joined string, its trim would change the output. Take a null person and a number of "9800 ". Today that gives the contact label, `" : "`, an empty string, a space and "9800", so there are two spaces after the colon. Trimming the joined value would drop the leading space and leave only one. The varargs helper instead runs `text` on each value separately and puts exactly one space between values. For one value that is label, `" : "`, cleaned value, which is what the five single-value lines build today. For the contact pair it is label, `" : "`, cleaned person, space, cleaned number, which matches the current expression exactly, including the doubled space when the person is missing. A bank name of " SBI " shows as the `svcLblBank` text, then `" : SBI"`, both before and after the change.

For the lookups, I move them into a `LocationViewHolder` constructor that takes the inflated row. A small static `find` method does the cast in one place. The fields can then be final, since they are assigned only in that constructor. In `getView`, the null-`convertView` branch shrinks to inflate, construct the holder from the row, and `setTag`. The reuse branch still reads the tag. The order of the work changes slightly, because the row is now inflated before the holder is created. That has no visible effect, since the holder used to stay empty until the inflate anyway.

I considered a single generic "bind field" method that takes a TextView, a label and values. That would tie the holder and the formatting together. Returning a String keeps the formatting pure and easy to check without views. I also considered collapsing the heading selection in `onCreate`, but that code has only two branches and a fallback and reads clearly as it is. The real duplication is in the adapter, so the change stays there.

Edge cases follow from the per-value handling. A null in any position becomes "" and is still separated by one space. Surrounding whitespace is still trimmed from each value before joining. The title line keeps calling `text` directly, because it has no label. The comment above the setText block, about "Label : value" and the contact line keeping the number after the label, stays accurate. The javadoc on the new helper states the same joining rule. The holder's javadoc about skipping lookups on recycled rows is also still true.

Nothing outside the nested adapter changes. `locations`, `openPlace` and the click listener are untouched. The screen that sets `MapActivity.locations` and starts this activity keeps working as it does now. The existing test only waits for `MapActivity` to appear, so it is unaffected. A focused test should pin the helper's output for a single value with padding, for a null single value (label, `" : "`, nothing after it), and for the contact pair with a null first value. That last case guards the two-space behaviour described above.

@@ -126,7 +126,21 @@
          * lookups.
          */
         private static class LocationViewHolder {
-            TextView title, bank, city, ifsc, contact, phone, email;
+            final TextView title, bank, city, ifsc, contact, phone, email;
+
+            LocationViewHolder(View row) {
+                title = find(row, R.id.txtLocTitle);
+                bank = find(row, R.id.txtLocBank);
+                city = find(row, R.id.txtLocCity);
+                ifsc = find(row, R.id.txtLocIfsc);
+                contact = find(row, R.id.txtLocContact);
+                phone = find(row, R.id.txtLocPhone);
+                email = find(row, R.id.txtLocEmail);
+            }
+
+            private static TextView find(View row, int id) {
+                return (TextView) row.findViewById(id);
+            }
         }
 
         @Override
@@ -137,15 +151,8 @@
             // A null convertView means a new row has to be inflated; otherwise the holder stored
             // as the tag further down is reused.
             if (convertView == null) {
-                viewHolder = new LocationViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_atm_br_locator, parent, false);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.txtLocTitle);
-                viewHolder.bank = (TextView) convertView.findViewById(R.id.txtLocBank);
-                viewHolder.city = (TextView) convertView.findViewById(R.id.txtLocCity);
-                viewHolder.ifsc = (TextView) convertView.findViewById(R.id.txtLocIfsc);
-                viewHolder.contact = (TextView) convertView.findViewById(R.id.txtLocContact);
-                viewHolder.phone = (TextView) convertView.findViewById(R.id.txtLocPhone);
-                viewHolder.email = (TextView) convertView.findViewById(R.id.txtLocEmail);
+                viewHolder = new LocationViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (LocationViewHolder) convertView.getTag();
@@ -155,14 +162,30 @@
             // Each line reads "Label : value". On the contact line, person and number are joined
             // by a space, so a missing person still leaves the number after the label.
             viewHolder.title.setText(text(place.getTitle()));
-            viewHolder.bank.setText(context.getString(R.string.svcLblBank) + " : " + text(place.getBankname()));
-            viewHolder.city.setText(context.getString(R.string.txtCity) + " : " + text(place.getCity()));
-            viewHolder.ifsc.setText(context.getString(R.string.svcLblIfsc) + " : " + text(place.getIfsc_code()));
-            viewHolder.contact.setText(context.getString(R.string.svcLblContact) + " : " + text(place.getContact_person())
-                    + " " + text(place.getContact_number()));
-            viewHolder.phone.setText(context.getString(R.string.svcLblPhone) + " : " + text(place.getTelephone()));
-            viewHolder.email.setText(context.getString(R.string.svcLblEmail) + " : " + text(place.getEmail()));
+            viewHolder.bank.setText(labelled(context, R.string.svcLblBank, place.getBankname()));
+            viewHolder.city.setText(labelled(context, R.string.txtCity, place.getCity()));
+            viewHolder.ifsc.setText(labelled(context, R.string.svcLblIfsc, place.getIfsc_code()));
+            viewHolder.contact.setText(labelled(context, R.string.svcLblContact, place.getContact_person(),
+                    place.getContact_number()));
+            viewHolder.phone.setText(labelled(context, R.string.svcLblPhone, place.getTelephone()));
+            viewHolder.email.setText(labelled(context, R.string.svcLblEmail, place.getEmail()));
             return convertView;
+        }
+
+        /**
+         * Builds "Label : value" from a string resource and one or more values. Each value goes
+         * through text, and several values are joined by a single space, so a missing first value
+         * still leaves the rest after the label.
+         */
+        private static String labelled(Context context, int labelId, String... values) {
+            StringBuilder line = new StringBuilder(context.getString(labelId)).append(" : ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(text(values[i]));
+            }
+            return line.toString();
         }
 
         /**
